The direction smoother always averages over the last 15 compass readings, and nothing lets a caller choose a different window. A short window reacts faster when the wearer turns. A long one steadies a jittery sensor. Right now the only way to get either is to change the code. I want callers to be able to pick the window when they create an averager, and to change it later, for example when switching between walking and standing still. The current default of 15 and its behaviour must stay as they are. A window below one reading should be refused.

Today the window is the constant BUFFER_MAX, set to 15. The constructor uses it as the initial capacity of the three lists. The only place it affects behaviour is setRotate: after appending the reading, if BUFFER_MAX is smaller than the list size, the oldest entry is removed. Because exactly one element goes in per call, a single `if` is enough to keep the list at 15. The header comment also states the 15 outright, so it must change along with the behaviour.

The need comes from what the class is for. It smooths a heading that VenueDetectorService reads after every reading. Fifteen samples is a fixed compromise between lag and noise. At a high sensor rate, 15 samples can be a fraction of a second. At a low rate they can cover several seconds of stale heading. The class is the natural owner of that choice, but it offers no way to make it.

I considered simply making BUFFER_MAX non-final, or adding a static setter. Both would change the window for every instance at once, so I rejected them. I want the window to be per instance. So BUFFER_MAX stays as the default, and a new instance field, bufferMax, holds the actual window. The no-argument constructor delegates with `this(BUFFER_MAX)`, so `new DirectionAverager()`, which both the service and the test use, behaves exactly as before. A second constructor takes the window size and uses it for the list capacities.

Changing the window on a live averager is the more interesting part. If setBufferMax only stored the new number, shrinking from 15 to 3 would have no visible effect until the next setRotate. Even then, that call would remove just one element under the current `if`. So the trimming in setRotate becomes a `while` loop. The setter trims immediately with the same loop and then rebuilds the unwrapped sequence, so the next getRotate already reflects the smaller window. Growing the window needs no trimming: the list simply fills up over the following readings.

To avoid duplicating the unwrapping logic, I am moving the body that follows the trim in setRotate into a private recalculate method. That body is the angleNormalize call plus the running sum seeded with the first raw reading. Both setRotate and setBufferMax call recalculate while holding the lock on nextRotateArray, as the existing code does. The original Japanese comments move with that body. After construction, bufferMax is written and read only under the same lock, so a concurrent setRotate never sees a half-applied change.

One edge case appears only after this refactor. setRotate always adds before computing, so the old code never saw an empty list. setBufferMax, however, can be called on a fresh averager or right after clear(). With an empty list, angleNormalize would still put a single 0 into rotateDiffArray, and then `nextRotateArray.get(0)` would throw. So recalculate checks for emptiness first and just clears the two derived lists. With them empty, getRotate falls into its `size() <= 1` branch and returns nextRotate, which clear() has reset to 0. That matches what a fresh averager reports.

For invalid sizes, both the constructor and setBufferMax throw IllegalArgumentException for anything below 1. A window of 0 would make the trim loop empty the list on every setRotate, so recalculate would only clear the derived lists and getRotate would never average anything. A window of exactly 1 is allowed. The unwrapped list then has one entry, so getRotate returns the raw last reading, which is consistent with its documented behaviour for fewer than two samples.

Here is what the window changes, using values worked out from the current arithmetic. Feed 170, 179, -179. Under the default window, the steps are 0, 9 and 2, the unwrapped values are 170, 179 and 181, and the mean is 530/3, about 176.67. With the window set to 2 beforehand, or lowered to 2 afterwards, only 179 and -179 remain. The unwrapped values become 179 and 181, and the mean is 180, which rounding leaves at 180. Another example: feed 10, 20, 30, 40. The default window averages all four to 25. With a window of 3, the oldest reading is dropped and the mean is 30.

A getter for the window seems worthwhile so that a caller adjusting it can read back the current value. I am adding a one-line getBufferMax that reads under the lock. I am leaving clear() and debug_trace alone. Clearing empties the readings but intentionally keeps the chosen window, and the trace output format does not need to change. No caller relies on BUFFER_MAX by name; it stays private and keeps its value.

Tests should pin down several things. The default constructor still averages 15 readings: after 16 readings, the first no longer counts. A constructor with 3 gives 30 for the 10-to-40 sequence. Lowering the window on a filled averager changes getRotate immediately, without a further reading. setBufferMax on an empty averager does not throw, and getRotate still returns 0. Sizes 0 and negative are rejected in both the constructor and the setter. The existing 180 assertion across the seam and the rounding cases stay valid, since the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Smooths compass angles in degrees by keeping the last 15 readings, unwrapping jumps across the
- * ±180 seam into a continuous sequence, and averaging it. setRotate records and recomputes,
- * getRotate reads the mean, and all list access locks on nextRotateArray.
+ * Smooths compass angles in degrees by keeping the last readings (15 unless another window is
+ * given or set), unwrapping jumps across the ±180 seam into a continuous sequence, and averaging
+ * it. setRotate records and recomputes, getRotate reads the mean, and all list access locks on
+ * nextRotateArray.
  */
 package info.calrerio.android.beewear;
 
@@ -10,15 +11,27 @@
 public class DirectionAverager {
 
 	private static final int BUFFER_MAX = 15;
+	private int bufferMax;
 	private ArrayList<Float> nextRotateArray;
 	private ArrayList<Float> rotateDiffArray;
 	private ArrayList<Float> unwrappedRotateArray;
 	private float nextRotate;
 	
 	public DirectionAverager() {
-		nextRotateArray  = new ArrayList<Float>(BUFFER_MAX);
-		rotateDiffArray = new ArrayList<Float>(BUFFER_MAX);
-		unwrappedRotateArray = new ArrayList<Float>(BUFFER_MAX);
+		this(BUFFER_MAX);
+	}
+
+	/**
+	 * Creates an averager that keeps the last bufferMax readings; bufferMax must be at least 1.
+	 */
+	public DirectionAverager(int bufferMax) {
+		if (bufferMax < 1) {
+			throw new IllegalArgumentException("bufferMax must be at least 1: " + bufferMax);
+		}
+		this.bufferMax = bufferMax;
+		nextRotateArray  = new ArrayList<Float>(bufferMax);
+		rotateDiffArray = new ArrayList<Float>(bufferMax);
+		unwrappedRotateArray = new ArrayList<Float>(bufferMax);
 		nextRotate = 0;
 	}
 	/**
@@ -30,20 +43,32 @@
 
 		synchronized(nextRotateArray) {
 			nextRotateArray.add(rotate);
-			if (BUFFER_MAX < nextRotateArray.size()) {
+			while (bufferMax < nextRotateArray.size()) {
 				nextRotateArray.remove(0);
 			}
 
-			// 放射状の値を連続させる。179〜-179みたいな
-			angleNormalize(rotateDiffArray);
-			
-			// sumを計算
-			float preNum = nextRotateArray.get(0);
+			recalculate();
+		}
+	}
+	/**
+	 * Rebuilds unwrappedRotateArray from nextRotateArray. Callers hold the lock on nextRotateArray.
+	 */
+	private void recalculate() {
+		if (nextRotateArray.isEmpty()) {
+			rotateDiffArray.clear();
 			unwrappedRotateArray.clear();
-			for(float f : rotateDiffArray) {
-				preNum = preNum + f;
-				unwrappedRotateArray.add(preNum);
-			}
+			return;
+		}
+
+		// 放射状の値を連続させる。179〜-179みたいな
+		angleNormalize(rotateDiffArray);
+		
+		// sumを計算
+		float preNum = nextRotateArray.get(0);
+		unwrappedRotateArray.clear();
+		for(float f : rotateDiffArray) {
+			preNum = preNum + f;
+			unwrappedRotateArray.add(preNum);
 		}
 	}
 	/**
@@ -66,6 +91,28 @@
 		}
 		
 		return result;
+	}
+	/**
+	 * Changes how many readings are averaged; bufferMax must be at least 1. Shrinking drops the
+	 * oldest readings at once, so the next getRotate already reflects the smaller window.
+	 */
+	public void setBufferMax(int bufferMax) {
+		if (bufferMax < 1) {
+			throw new IllegalArgumentException("bufferMax must be at least 1: " + bufferMax);
+		}
+		synchronized(nextRotateArray) {
+			this.bufferMax = bufferMax;
+			while (bufferMax < nextRotateArray.size()) {
+				nextRotateArray.remove(0);
+			}
+			recalculate();
+		}
+	}
+
+	public int getBufferMax() {
+		synchronized(nextRotateArray) {
+			return bufferMax;
+		}
 	}
 	/**
 	 * Fills result with 0, then each step between neighbouring readings, shifted by 360 when
